In the city-friends list, greeting someone from their card gives no sign of what happened. The tap sends the request, but success, refusal and network failure all look the same, so people tap again and the same person is sent several greetings. We want the user told whether the greeting went through. Further taps on that person should send nothing while the first is still being answered. Once a greeting has succeeded, tapping again should say so instead of sending another, until the list is pulled to refresh. A failed greeting must stay retryable.

Today a tap on the user_lyl child of a card goes straight to stirup with the mid of the item at that position. The request is built and sent, and the user learns nothing after that. onResponse parses the reply into a local called res and never reads it, failed is an empty body, and finish is an empty body. Whatever the server answers, the screen looks exactly as it did before the tap.

That silence has a practical consequence. Someone who sees no reaction will naturally tap again, and nothing in the click handler remembers that this mid has just been greeted or is being greeted now. Every tap becomes its own request with the same peer_uid. The missing feedback and the repeated greetings are really one gap, because the fragment keeps no state at all about greetings.

Take a card whose mid is "57", tapped three times in quick succession. Under the present lines, stirup runs three times and three requests leave with peer_uid "57", with no message for any of them. Under the new lines the first tap puts "57" into greetingMids and sends one request, and the second and third find it there and return. When the reply {"code":0} arrives, "57" goes into greetedMids and the user reads 打招呼成功. A fourth tap shows 您已经打过招呼了 and sends nothing.

Now let the reply be {"code":1}. Today it is parsed and dropped, so a refusal is indistinguishable from a success. With the change the user sees 打招呼失败，请稍后再试, "57" is not recorded as greeted, and finish takes it out of the pending set. The next tap therefore sends a fresh request, which is right, since a refused greeting should never block another attempt.

I keep two sets instead of one because the two states need different treatment. A pending mid must be released however the request ends, while a greeted mid must survive the end of the request. With a single set filled at tap time, every failure path would have to undo it, and a tap during the wait would claim the greeting had already been sent when that is not yet known.

During the wait I let extra taps pass without a message. The first tap is about to produce its own toast, and a second one in the meantime would only be noise. A card with a different mid is unaffected, so greeting two people one after the other still sends two requests, and each reply settles its own entry because the callback holds on to the mid it was started for.

Keying on mid instead of on the position matters here. The handler uses position only to look up the person, and after a refresh the same position may hold somebody else. The mid is also exactly what is sent as peer_uid, so what I remember and what the server is told cannot drift apart. It also means a person who turns up twice in the list is treated as one person.

A pull-to-refresh clears greetedMids. It already sends the list back to page 1, so it is a natural moment to let people greet again, and it keeps the memory from becoming a permanent ban the server never asked for. I deliberately leave greetingMids alone there. If a request for "57" is still open while the user refreshes, clearing that set would reopen the door to a duplicate. The open request finishes by itself and then records its outcome as usual.

For reading the reply I use optInt with a default of -1, so a reply with no code field counts as a failure and not as a success. Zero as the success value is probably the convention of this endpoint too, but it still has to be checked against the service. If the body is not valid JSON, the existing catch prints the trace as before and now also shows the failure text. I do not show a message taken from the reply, because nothing here establishes which field would carry one.

The outer catch in stirup needs attention as well. The mid is marked as pending before the request is built, so an exception thrown on the way to the client would leave it marked for good, and that card would go dead without explanation. The catch therefore removes the mid and shows the failure text. In the ordinary case I rely on finish to do the removal, which assumes the client calls it after success and after failure alike; its name suggests so, and that is worth confirming.

The memory belongs to one fragment instance. CityFNearFriendsFragment creates this fragment for "3", "1" and "2", so somebody who appears in two of those lists can still be greeted once from each. Sharing the state between them would need something outside this class with its own lifetime rules, which is more than the problem calls for. getInstance is untouched and callers need no adjustment.

A test should pin down the number of requests and not only the texts. Two taps on one mid before the reply give one request; a tap after code 0 gives none plus the reminder; a tap after a non-zero code, an unreadable body or a network failure gives a new one. It should also check that a refresh after a success allows another greeting, that a refresh during an open request does not, and that two different mids never block each other.

@@ -4,7 +4,9 @@
  * reads it back. Loading waits until the fragment is first visible. onRefresh resets page to 1 and
  * onLoadMoreRequested moves it forward, and both call getData, whose response setData either
  * replaces or appends. setData also records isCreate, which decides whether tapping a card opens
- * the detail screen. A tap on a card's user_lyl child sends a stirup request instead.
+ * the detail screen. A tap on a card's user_lyl child sends a stirup request instead and a toast
+ * reports the outcome. Someone already greeted is not greeted again until the next refresh, and
+ * taps made while a greeting is still unanswered are ignored.
  */
 package com.fenrimex.team.lexbst.ui.activity.cityfriends.fragment;
 
@@ -34,6 +36,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CityFriendsListFragment extends LazyLoadFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, OnRefreshListener {
     private RecyclerView friends_rv;
     private SmartRefreshLayout friends_srl;
@@ -56,6 +61,20 @@
      * Request code for the detail activity. It is checked in onActivityResult.
      */
     private final int REQ_CPDETAIL_CODE = 100;
+    /**
+     * Shown whenever a greeting does not go through, whatever the cause.
+     */
+    private static final String GREET_FAIL_TEXT = "打招呼失败，请稍后再试";
+    /**
+     * The mids greeted successfully since the last refresh. A tap on one of them only shows a
+     * toast.
+     */
+    private final Set<String> greetedMids = new HashSet<>();
+    /**
+     * The mids whose greeting has been sent but not answered yet. Each one is removed when its
+     * request ends, whether it succeeded or not.
+     */
+    private final Set<String> greetingMids = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -120,7 +139,17 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.user_lyl) {
             // position indexes the adapter's data directly to find the peer's mid.
-            stirup(friendsAdapter.getData().get(position).getMid());
+            String mid = friendsAdapter.getData().get(position).getMid();
+            if (greetedMids.contains(mid)) {
+                ToastUtil.showShortToast("您已经打过招呼了");
+                return;
+            }
+            // The first tap is still waiting for its answer and will show its own toast, so
+            // further taps are dropped silently.
+            if (greetingMids.contains(mid)) {
+                return;
+            }
+            stirup(mid);
         }
     }
 
@@ -146,6 +175,9 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh allows everyone to be greeted again. greetingMids is kept, because those
+        // requests are still open.
+        greetedMids.clear();
         // Going back to page 1 makes setData replace the list instead of appending.
         page = 1;
         getData();
@@ -256,8 +288,12 @@
 
     /**
      * 打招呼
-     */
-    private void stirup(String mid) {
+     * <p>
+     * Marks the mid as pending until the request ends and tells the user how it went. Only a
+     * successful greeting is remembered, so a failed one can be tried again at once.
+     */
+    private void stirup(final String mid) {
+        greetingMids.add(mid);
         try {
             JSONObject jsonObject = new JSONObject();
             // peer_uid is the mid of the card that was tapped.
@@ -268,23 +304,35 @@
                 public void onResponse(String result) {
                     try {
                         JSONObject res = new JSONObject(result);
+                        // As with the list response, code 0 means success. A reply without a
+                        // code counts as a failure.
+                        if (res.optInt("code", -1) == 0) {
+                            greetedMids.add(mid);
+                            ToastUtil.showShortToast("打招呼成功");
+                        } else {
+                            ToastUtil.showShortToast(GREET_FAIL_TEXT);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ToastUtil.showShortToast(GREET_FAIL_TEXT);
                     }
                 }
 
                 @Override
                 public void failed(Exception e) {
-
+                    ToastUtil.showShortToast(GREET_FAIL_TEXT);
                 }
 
                 @Override
                 public void finish() {
-
+                    greetingMids.remove(mid);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never got going, so finish may not be called to release the mid.
+            greetingMids.remove(mid);
+            ToastUtil.showShortToast(GREET_FAIL_TEXT);
         }
     }
 
